A user who has signed in with Google has no way to sign out again: the helper only starts sign-ins, and a signed-in settings row gets no tap action. Hosts should be able to end the session, so that the next sign-in offers the account picker again, and be told when that has finished. They should also be able to give the signed-in row its own tap action. Rebinding the row after sign-out must bring back its original summary and icon, and a late avatar or profile update must not act as if the user were still signed in. Existing hosts must keep working unchanged.

The helper covers only one direction of the account lifecycle. startSignIn builds the Google options, gets a client and launches its intent, and GoogleLoginListener reports that a login started, succeeded or failed. Nothing in that interface speaks of a session ending. On the settings side, bindUserPreference attaches the caller's click listener only when auth.currentUser is null, and its own comment says that a signed-in row gets no listener from there.

Two sessions have to end, not one. Firebase holds the current user, while Google Play services separately remembers which account was chosen for this client. If I call only auth.signOut(), the next startSignIn probably returns the remembered account without showing the picker, so a user who wants a different account is stuck. signOut therefore ends the Firebase session first and then calls signOut on the Google client.

The order matters because auth.signOut() takes effect at once, while the Google call returns a task. If that task fails, perhaps because Play services is unavailable, the user is already signed out as far as the app is concerned. So I log the failure and still call onLogoutFinished. A separate failure callback would suggest that the Firebase session survived, which would be wrong.

Both operations need a client built from the same configuration. Today the options are a local value inside startSignIn, so I move them into a private signInOptions function that startSignIn and signOut both call. The ID token request, the email request and the web client id are unchanged, and startSignIn still creates its client on each call. Keeping a client in a field would also work, but it would change when the client is created, for no benefit here.

The new callback goes on GoogleLoginListener with an empty default body. SettingActivity implements that interface with the three login callbacks, and it must go on compiling without an override. A separate listener interface would avoid the default, but the helper already takes one listener in its constructor, and a second one would only complicate the hosts.

Making sign-out possible exposes an assumption in firebaseAuthWithGoogle. When the profile update completes, the code reads auth.currentUser!!.uid. If signOut runs between the credential exchange and that completion, currentUser is null and the assertion throws a NullPointerException. I replace it with a safe call, so onLoginSuccess is sent only if a user is still present. In that case the host hears onLogoutFinished instead, and the interface comment says so.

There is an earlier window that I leave alone: signOut called while the credential exchange itself is still running. That exchange can complete afterwards and sign the user in. The row offers the signed-in action only when currentUser is non-null at binding time, so a first login does not reach this case through the row. A host that puts a sign-out button elsewhere should keep it disabled while a login is in progress.

Next comes the row. The signed-in branch overwrites the summary with user.displayName, and the avatar load later overwrites the icon. The signed-out branch sets only the click listener. Without sign-out this causes little trouble, but once the same Preference can be bound signed in and then signed out, it would keep showing the old name and picture while a tap starts a new sign-in.

Clearing both fields to null is not a proper fix, because the signed-out row may have a summary and icon defined in its preference XML. Asking the caller to pass them again would duplicate that definition. Instead I record the summary and icon the first time a row is bound for a signed-in user, just before the summary is overwritten. The signed-out branch puts them back and drops the record. A row that was never bound while signed in has no record, so its summary and icon are left as they are today.

The records sit in a WeakHashMap keyed by the Preference, because bindUserPreference lives in the companion object and has no instance to store them in. Each record holds only the summary and the icon, not the Preference, so it does not keep its own key alive. getOrPut matters here: a second binding while signed in would otherwise record the display name as if it were the original summary. Like the rest of the binding, the map is meant for the main thread, since it goes with changes to preference views.

The avatar load is asynchronous, so it can finish after the row has been restored. At present onResourceReady assigns the icon unconditionally. I compare the current uid with that of the user the load was started for, and ignore the picture if they differ. Cancelling the Glide target would be an alternative, but I would have to store the target, and it captures the Preference. Kept in the map, it would hold a strong reference to the key and defeat the weak map.

For tapping a signed-in row, bindUserPreference takes one more optional listener, placed last with a null default. SettingFragment passes a preference, a context and itself, and that call still compiles and behaves as before. When the new listener is null, the signed-in branch does not touch the row's listener. When it is given, it replaces whatever was there, and a later signed-out binding sets the ordinary sign-in listener again.

As an example, take a row whose summary is "Tap to sign in" and which has no icon, and a user whose display name is "Test User". Binding it signed in shows "Test User" and, later, the avatar. With the present lines, a second binding after the Firebase session has ended leaves "Test User" and the avatar in place and only sets the click listener. With the new lines, the first binding records "Tap to sign in" and a null icon, and the second one restores both. If the avatar arrives after that, the current uid is null, does not equal the recorded user's uid, and the icon stays null.

Tests should pin down that two signed-in bindings followed by a signed-out one restore the original summary, not the display name, and that a row bound only while signed out keeps its summary and icon. An avatar delivered after sign-out must leave the icon alone. On the helper, onLogoutFinished should be called once whether the Google task succeeds or fails, and a profile update completing after sign-out should neither throw nor call onLoginSuccess. A host that shows a progress indicator from onLoginStarted should also hide it in onLogoutFinished, which still has to be checked when sign-out is wired into the settings screen.

@@ -3,9 +3,10 @@
  * progress through the listener. startSignIn launches the account picker. The host activity must
  * forward its results to onActivityResult, which pulls out the account and passes it to
  * firebaseAuthWithGoogle. That method exchanges the ID token for a Firebase credential and copies
- * the account's name and photo onto the Firebase user before reporting success. The companion
- * functions read sign-in state straight from the shared FirebaseAuth instance, so they need no
- * helper object.
+ * the account's name and photo onto the Firebase user before reporting success. signOut ends both
+ * the Firebase session and the Google client's session, so the next startSignIn offers the account
+ * picker again. The companion functions read sign-in state straight from the shared FirebaseAuth
+ * instance, so they need no helper object.
  */
 package app.battery
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
+import java.util.WeakHashMap
 
 /**
  * The activity both launches the picker and scopes the Firebase completion listener, so that
@@ -39,21 +41,48 @@
     /**
      * onLoginStarted fires only after a Google account was obtained, just before the Firebase
      * exchange. Failures at either the Google step or the Firebase step reach onLoginFailed.
+     *
+     * onLogoutFinished fires once signOut is done. If signOut runs while a login is still updating
+     * the user's profile, that login sends no onLoginSuccess. The empty default lets hosts that
+     * offer no sign-out ignore it.
      */
     interface GoogleLoginListener {
         fun onLoginStarted()
         fun onLoginSuccess(uid: String)
         fun onLoginFailed()
-    }
-
-    fun startSignIn() {
+        fun onLogoutFinished() {}
+    }
+
+    // startSignIn and signOut must use the same options, so that both act on the same Google client
+    // configuration.
+    private fun signInOptions(): GoogleSignInOptions {
         // Requesting an ID token for the web client id makes the returned account carry the
         // idToken that firebaseAuthWithGoogle turns into a credential.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Ends the Firebase session at once, then makes the Google client forget the chosen account.
+     * Without the second step the next startSignIn could reuse that account without asking.
+     */
+    fun signOut() {
+        auth.signOut()
+        val googleSignInClient = GoogleSignIn.getClient(activity, signInOptions())
+        googleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+            // The Firebase session is already over, so a failure here is logged but the sign-out
+            // still counts as finished.
+            if (!task.isSuccessful) {
+                AppLogger.error(TAG, "Google sign out failed", task.exception)
+            }
+            loginListener.onLogoutFinished()
+        }
+    }
+
+    fun startSignIn() {
+        val googleSignInClient = GoogleSignIn.getClient(activity, signInOptions())
         val signInIntent = googleSignInClient.signInIntent
         // Request code 100 must match the check in onActivityResult, or the result is never
         // handled.
@@ -93,9 +122,11 @@
                     .setPhotoUri(account.photoUrl)
                     .build()
                 val user = auth.currentUser
-                // 无论资料是否更新成功，都按登录成功回调
+                // 无论资料是否更新成功，都按登录成功回调；若期间已退出登录，则不再回调
                 user!!.updateProfile(profileUpdates).addOnCompleteListener {
-                    loginListener.onLoginSuccess(auth.currentUser!!.uid)
+                    auth.currentUser?.let { signedInUser ->
+                        loginListener.onLoginSuccess(signedInUser.uid)
+                    }
                 }
             } else {
                 AppLogger.error(TAG, "signInWithCredential:failure", task.exception)
@@ -112,23 +143,42 @@
          */
         fun getCurrentUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
+        /** What a row showed before a signed-in user's name and avatar replaced it. */
+        private class SignedOutRow(val summary: CharSequence?, val icon: Drawable?)
+
+        // Weak keys let a row go together with its screen. A value must never refer to its
+        // Preference, or the entry would keep its own key alive.
+        private val signedOutRows = WeakHashMap<Preference, SignedOutRow>()
+
         /**
          * 绑定当前登录用户的信息到偏好项。
-         * 未登录时为偏好项设置点击监听。
+         * 未登录时恢复偏好项原有的摘要和图标，并设置点击监听。
+         * 已登录时，如果传入了 onSignedInClickListener，则将其设为点击监听。
          */
         fun bindUserPreference(
             preference: Preference?,
             context: Context,
-            onPreferenceClickListener: Preference.OnPreferenceClickListener
+            onPreferenceClickListener: Preference.OnPreferenceClickListener,
+            onSignedInClickListener: Preference.OnPreferenceClickListener? = null
         ) {
-            // A signed-in user gets a name and avatar on the row. Otherwise the caller's click
-            // listener is attached, so a signed-in row gets no listener from here.
+            // A signed-in user gets a name and avatar on the row, and onSignedInClickListener if
+            // the caller passed one. Otherwise onPreferenceClickListener is attached.
             val auth = FirebaseAuth.getInstance()
             if (auth.currentUser != null) {
                 // DiskCacheStrategy.ALL keeps both the source and the transformed avatar on disk,
                 // so later binds can load it from disk.
                 val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 auth.currentUser?.let { user ->
+                    if (preference != null) {
+                        // Only the first signed-in bind sees the original summary and icon, so a
+                        // repeated bind must not replace the record.
+                        signedOutRows.getOrPut(preference) {
+                            SignedOutRow(preference.summary, preference.icon)
+                        }
+                        if (onSignedInClickListener != null) {
+                            preference.onPreferenceClickListener = onSignedInClickListener
+                        }
+                    }
                     preference?.summary = user.displayName
                     Glide.with(context)
                         .applyDefaultRequestOptions(options)
@@ -138,7 +188,10 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                preference?.icon = resource
+                                // The avatar may arrive after this user has signed out.
+                                if (auth.currentUser?.uid == user.uid) {
+                                    preference?.icon = resource
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -146,6 +199,14 @@
                         })
                 }
             } else {
+                if (preference != null) {
+                    // Only a row that was bound while signed in has a record to restore.
+                    val signedOutRow = signedOutRows.remove(preference)
+                    if (signedOutRow != null) {
+                        preference.summary = signedOutRow.summary
+                        preference.icon = signedOutRow.icon
+                    }
+                }
                 preference?.onPreferenceClickListener = onPreferenceClickListener
             }
         }
